A dissociation stage shows how its data is collected only when both step-and-hold and programmed ramp are allowed. When just one is allowed, the footer is blank and the user cannot tell which mode applies. In that case the footer should state the current collection mode as read-only text, using the same mode names as the radio buttons. It should follow later mode changes, grey out with the stage, and show nothing when no mode is known. With neither allowed, the footer stays empty. Whichever display a stage is built with should stay current, even if the permissions change later.

The footer of a dissociation stage is all or nothing today. initCollectionTypePanel asks the mediator whether step-and-hold and programmed ramp are both allowed, and only then adds the panel with the two radio buttons. If either answer is no, nothing is added, so a stage with exactly one permitted mode looks the same as a stage with none. The user is left to know from elsewhere whether the ramp is continuous or stepped.

The mode itself still matters in that situation. setCollectionMode calls notifyMode whether or not the buttons exist, and the class comment says notifyMode sets the mode on each UIDissociationStep and reports it to the mediator. So a single-mode stage has a mode and passes it on, but never displays it. The gap is purely in presentation, and that is where I want to keep the work.

The obvious cheap alternative is to show the radio pair always and disable the button that is not permitted. I don't like it. It presents a choice that is not there, and setEnabled switches both buttons together, so re-enabling the stage would wake the forbidden button unless that method also learned about permissions. A plain label has no selection to protect and cannot be clicked, so it says what is true without offering anything.

A second question is what the label should be derived from. I could read it off the permissions: only step-and-hold allowed means "Step and Hold". But the permissions say what may be chosen, while the mode string is what actually goes to the steps. If the two ever disagree, a label built from permissions would hide that. I prefer to show the mode that is handed to setCollectionMode, and at construction the one the mediator reports as current.

That shapes the construction path. The new createCollectionModeLabelPanel builds the label and calls only the display half, not setCollectionMode. A single-mode stage sends no mode to anyone while it is being built today, and adding a line of text is no reason to start. Hence the split: showCollectionMode updates whatever is in the footer, and setCollectionMode calls it and then notifyMode, in the same order as now.

Inside showCollectionMode I test which component exists instead of asking the mediator again. The present setCollectionMode repeats the permission test to decide whether the buttons can be touched, which is sound only while the answers match those given at construction. If a stage were built with one permission and the second were granted afterwards, the test would pass and stepAndHoldRadionButton or continousRadioButton would be dereferenced while null. With a third footer form, that indirect test becomes harder to trust. Checking the fields says directly what is meant, and a stage built with buttons keeps them in step even if a permission is withdrawn later.

Take a stage where only programmed ramp is allowed and the mediator's current mode is the continuous one. Under the present lines, the combined condition is false, the footer gets nothing, and a later call with the continuous mode skips the selection block and goes straight to notifyMode. Under the new lines, the else-if branch adds the label panel, the text reads "Collection mode: Continuous", and the later call sets that text again before notifying.

Now take only step-and-hold allowed, and setCollectionMode called with the value of getStepAndHoldMode. Today that again changes nothing on screen. Afterwards the equals comparison succeeds and the label reads "Collection mode: Step and Hold". With both allowed, the same call selects stepAndHoldRadionButton before and after, since the comparison and the two setSelected calls keep their meaning. Any string other than the step-and-hold mode continues to count as continuous, and the label uses the same rule so the two displays cannot interpret a mode differently.

Null needs some care. With the buttons present, a null mode fails on mode.equals, and I leave that as it is. Without them, null passes through setCollectionMode to notifyMode today, so the label branch must not introduce a failure there. Claiming "Continuous" for an unknown mode would be misleading, so the label is hidden while the mode is null and comes back with the next real one. The mediator may well have no current mode when a stage is first built, which makes this more than a theoretical case.

The label should also grey out with the stage. setEnabled already passes the flag to both buttons behind a null check, and the label gets its own check beside it. I keep the null tests there because the superclass constructor runs before these fields are filled and could conceivably call setEnabled itself. The two mode names become constants shared by buttons and label, so the wording stays identical. The names are plain English literals now, and I leave them so, because moving them to message keys would need resource entries outside this class.

For the rest of the program little should change. The mediator creates the stage with itself and the graph, and that constructor keeps its signature; the graph and the steps only test the type of the stage, its enabled state and its stage type. What I would still check is the layout: single-mode stages now have something in the footer, so it is probably a little taller, and any code that assumes a fixed stage height deserves a look on screen.

Tests should cover the four permission combinations: a radio pair for both, a label for either one alone, and an empty footer for none. For a single-mode stage they should check the text after each mode, that a null mode hides the label without throwing, that construction sends no mode to the mediator, and that setEnabled(false) disables the label. One more case should change the permissions after construction and confirm that setCollectionMode still updates the component that was built.

@@ -1,9 +1,10 @@
 /*
- * Names a dissociation stage and, only when the mediator allows both step-and-hold and programmed
- * ramp, adds a pair of radio buttons to choose the collection mode. The radio-button listener and
- * setCollectionMode both go through notifyMode, which sets the mode on each UIDissociationStep in
- * mSteps and reports it to the mediator. When the panel is not built, the button fields stay null,
- * so the methods that touch them check first.
+ * Names a dissociation stage and shows its collection mode in the footer. When the mediator allows
+ * both step-and-hold and programmed ramp, a pair of radio buttons lets the user choose the mode;
+ * when it allows only one of them, a read-only label names the current mode; otherwise the footer
+ * stays empty. The radio-button listener and setCollectionMode both go through notifyMode, which
+ * sets the mode on each UIDissociationStep in mSteps and reports it to the mediator. The fields of
+ * the components that are not built stay null, so the methods that touch them check first.
  */
 package com.nortaro.sds.platform.experimentworkflow.tcpeditor;
 
@@ -16,11 +17,17 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class UITCPDissociationStage extends UITCPStage {
+    // Mode names shared by the radio buttons and the read-only label
+    private static final String CONTINUOUS_TEXT = "Continuous";
+    private static final String STEP_AND_HOLD_TEXT = "Step and Hold";
+
     private I18nHelper mI18nHelper = new I18nHelper(UITCPDissociationStage.class);
+    private JLabel collectionModeLabel;
     private JRadioButton continousRadioButton;
     private JRadioButton stepAndHoldRadionButton;
 
@@ -33,9 +40,13 @@
 
     private void initCollectionTypePanel() {
         setName(mI18nHelper.getMessage("UITCPDissociationStage.name"));
-        // Without both permissions no panel is added and the radio buttons are never created.
-        if (mMediator.isStepAndHoldAllowed() && mMediator.isProgrammedRampAllowed()) {
+        boolean stepAndHoldAllowed = mMediator.isStepAndHoldAllowed();
+        boolean programmedRampAllowed = mMediator.isProgrammedRampAllowed();
+        // Both permissions give a choice, a single one gives a read-only label, none gives nothing.
+        if (stepAndHoldAllowed && programmedRampAllowed) {
             mStageFooterPanel.add(createCollectionTypePanel());
+        } else if (stepAndHoldAllowed || programmedRampAllowed) {
+            mStageFooterPanel.add(createCollectionModeLabelPanel());
         }
     }
 
@@ -43,11 +54,11 @@
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         panel.setOpaque(false);
 
-        continousRadioButton = new JRadioButton("Continuous");
+        continousRadioButton = new JRadioButton(CONTINUOUS_TEXT);
         continousRadioButton.setOpaque(false);
         panel.add(continousRadioButton);
 
-        stepAndHoldRadionButton = new JRadioButton("Step and Hold");
+        stepAndHoldRadionButton = new JRadioButton(STEP_AND_HOLD_TEXT);
         stepAndHoldRadionButton.setOpaque(false);
         panel.add(stepAndHoldRadionButton);
 
@@ -65,17 +76,47 @@
         return panel;
     }
 
+    /**
+     * Builds the read-only label that replaces the radio buttons when only one mode is allowed.
+     */
+    private JPanel createCollectionModeLabelPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        panel.setOpaque(false);
+
+        collectionModeLabel = new JLabel();
+        panel.add(collectionModeLabel);
+
+        // Only the display is set here; the steps are not notified while the stage is built.
+        showCollectionMode(mMediator.getCurrentCollectionMode());
+
+        return panel;
+    }
+
     public void setCollectionMode(String mode) {
-        // The same check keeps the null buttons untouched; any mode other than the step-and-hold
-        // mode selects continuous, and notifyMode runs in both cases.
-        if (mMediator.isStepAndHoldAllowed() && mMediator.isProgrammedRampAllowed()) {
-            // mode must not be null, since equals is called on it.
+        showCollectionMode(mode);
+        notifyMode(mode);
+    }
+
+    /**
+     * Updates whichever footer component was built, if any. Any mode other than the step-and-hold
+     * mode is shown as continuous.
+     */
+    private void showCollectionMode(String mode) {
+        if (stepAndHoldRadionButton != null) {
+            // mode must not be null here, since equals is called on it.
             if (mode.equals(mMediator.getStepAndHoldMode()))
                 stepAndHoldRadionButton.setSelected(true);
             else
                 continousRadioButton.setSelected(true);
+        } else if (collectionModeLabel != null) {
+            // The label is hidden as long as no mode is known.
+            collectionModeLabel.setVisible(mode != null);
+            if (mode != null) {
+                boolean stepAndHold = mode.equals(mMediator.getStepAndHoldMode());
+                collectionModeLabel.setText("Collection mode: "
+                        + (stepAndHold ? STEP_AND_HOLD_TEXT : CONTINUOUS_TEXT));
+            }
         }
-        notifyMode(mode);
     }
 
     @SuppressWarnings("unused")
@@ -118,5 +159,9 @@
             continousRadioButton.setEnabled(flag);
             stepAndHoldRadionButton.setEnabled(flag);
         }
+        // The label only exists when a single collection mode is allowed
+        if (collectionModeLabel != null) {
+            collectionModeLabel.setEnabled(flag);
+        }
     }
 }
